The gallery tests build three GIFs, but the last page is never checked. Only pages 0 and 1 are paged to. Share and edit are only exercised on page 0, or on the page that a delete falls back to. Nothing shows that these buttons act on the page the user actually turned to. The ImageAdapter case also draws a single row, so a row that drew the wrong entry would still pass. I want coverage for three things: the oldest GIF on the last page, share and edit following a manually chosen page, and an adapter holding several names where each row draws its own GIF.

The pager test starts the gallery and checks that page 0 holds the GIF with the largest number and plays its blue second frame. It then calls setCurrentItem(1) and checks that the middle GIF is selected and plays red. With three GIFs written in setUp, page 2 is never visited. A gallery that got the ordering wrong at the tail, for example by sorting only the first two or by dropping the oldest entry, could still pass while getCount() reports 3. So I extend the walk to page 2. Page 2 should select _oldest and play its second frame, which is Color.GREEN, since setUp builds the oldest GIF as red then green.

The share and edit test never moves the pager itself. Share runs on page 0 and checks _newest. Edit runs after a delete and checks _middle, but middle is exactly what an implementation would pick if it always took the first remaining entry. That means the test cannot tell "act on the current page" apart from "act on index 0". I want a separate case that turns to page 1 and shares, expecting Uri.fromFile(_middle) as the stream. It then turns to page 2 and edits, expecting _oldest in the "gif" extra and GifEditor as the component. This case uses only calls the file already makes: performClick on R.id.share and R.id.edit, shadowOf(gallery).getNextStartedActivity(), getParcelableExtra(Intent.EXTRA_STREAM) and getStringExtra("gif").

For the example values, take the current lines first. Paging stops at index 1, where the selected path is the middle file, "1700000001000.gif" in the output folder. Share on index 0 yields the Uri of "1700000002000.gif". Under the new lines, setCurrentItem(2) should make getSelectedFilename() end in "1700000000000.gif". In the new case, share after setCurrentItem(1) should carry the Uri of "1700000001000.gif", and edit after setCurrentItem(2) should pass the path ending in "1700000000000.gif".

The pager test casts inline with the fully qualified android.support.v4.view.ViewPager. Two tests now need the pager, so I import ViewPager and hold a typed local in both places. This is a readability choice and changes no check.

For the adapter, the existing case builds an ImageAdapter with only _oldest's name. It measures a row at 64 by 48, lays it out and reads the middle pixel of R.id.customCameraView, expecting red. A row that ignored its position would go unnoticed. I move the measure, layout and pixel read into a small helper next to start(). The helper takes the gallery, the adapter and a position, and returns Phone.middle of that row's view. The existing case then asserts Color.RED through the helper, with the same size, the same parent type and the same expectation, so nothing is loosened. I keep its comment about the adapter receiving only the file name, since that is still the point of the case.

The new adapter case passes the three names in oldest-to-newest order. It checks that getCount() is 3, then draws each row. Row 0 should be red, the oldest GIF's first frame. Row 1 should be blue, the middle GIF's first frame. Row 2 should be green, the newest GIF's first frame. The three first frames are distinct colours, so a row that reused another row's GIF shows up as a mismatch. I assume Phone.middle returns an int colour, since the existing assertion already compares it against Color.RED. The helper's return type follows that assumption and should probably be checked against Phone.

On edge cases: paging happens synchronously through setCurrentItem, and the existing test already reads getSelectedFilename() straight after it, so I do the same. Playback is asynchronous, which is why the page-2 check goes through Phone.waitForColor as the others do. In the new share/edit case I do not wait for playback, because only the selection matters. Each call to getNextStartedActivity() consumes one intent, so the share intent is read before edit is clicked. I do not start a GifEditor in the new case, because the existing test already covers the editor loading a GIF's frames.

What these tests pin down is that selection, sharing and editing all follow the page in view across the whole range, including the oldest GIF at the end. They also pin down that each adapter row resolves its own file name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,15 @@
 		return gallery;
 	}
 
+	// Draws one adapter row at 64x48 and returns the colour at its middle.
+	private static int drawRow(GalleryActivity gallery, ImageAdapter adapter, int position) {
+		View row = adapter.getView(position, null, new FrameLayout(gallery));
+		row.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, 64, 48);
+		return Phone.middle(row.findViewById(R.id.customCameraView));
+	}
+
 	@Test
 	public void pagesNewestFirstAndThePageInViewPlays() throws Exception {
 		GalleryActivity gallery = start();
@@ -57,10 +67,33 @@
 		// The thumbnail is the first frame; the second one shows once the page plays.
 		Phone.waitForColor(gallery.getPreview(0), Color.BLUE);
 
-		View pager = gallery.findViewById(R.id.gifList);
-		((android.support.v4.view.ViewPager) pager).setCurrentItem(1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gifList);
+		pager.setCurrentItem(1);
 		assertEquals(_middle.getPath(), new File(gallery.getSelectedFilename()).getPath());
 		Phone.waitForColor(gallery.getPreview(1), Color.RED);
+
+		// The last page holds the GIF with the smallest number and plays its green frame.
+		pager.setCurrentItem(2);
+		assertEquals(_oldest.getPath(), new File(gallery.getSelectedFilename()).getPath());
+		Phone.waitForColor(gallery.getPreview(2), Color.GREEN);
+	}
+
+	@Test
+	public void shareAndEditFollowTheSelectedPage() throws Exception {
+		GalleryActivity gallery = start();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gifList);
+
+		pager.setCurrentItem(1);
+		gallery.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(_middle), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		pager.setCurrentItem(2);
+		gallery.findViewById(R.id.edit).performClick();
+		Intent edit = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(GifEditor.class.getName(), edit.getComponent().getClassName());
+		assertEquals(_oldest.getPath(), new File(edit.getStringExtra("gif")).getPath());
 	}
 
 	@Test
@@ -100,10 +133,18 @@
 		// The adapter gets only the file name, not the full path, and its row must still draw the
 		// oldest GIF's first frame, red.
 		ImageAdapter adapter = new ImageAdapter(gallery, new String[] { _oldest.getName() });
-		View row = adapter.getView(0, null, new FrameLayout(gallery));
-		row.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, 64, 48);
-		assertEquals(Color.RED, Phone.middle(row.findViewById(R.id.customCameraView)));
+		assertEquals(Color.RED, drawRow(gallery, adapter, 0));
+	}
+
+	@Test
+	public void imageAdapterDrawsEachRowFromItsOwnName() {
+		GalleryActivity gallery = start();
+		// Given oldest to newest, each row draws its own GIF's first frame: red, blue, green.
+		ImageAdapter adapter = new ImageAdapter(gallery,
+				new String[] { _oldest.getName(), _middle.getName(), _newest.getName() });
+		assertEquals(3, adapter.getCount());
+		assertEquals(Color.RED, drawRow(gallery, adapter, 0));
+		assertEquals(Color.BLUE, drawRow(gallery, adapter, 1));
+		assertEquals(Color.GREEN, drawRow(gallery, adapter, 2));
 	}
 }
